After 3-D Secure verification, checkStatus hands back the transaction with only its receipt URL, status and token refreshed. processTransaction, given the same server bill, also attaches fees to a cancellable bill and pre-auth extra data to a reversible one. So a payment confirmed through verification lacks data that the direct flow provides, and screens that show fees or pre-auth details see nothing for it.

Callers should be able to pass their payment params to the status check. When they do, a verified transaction should come back with the same fees or pre-auth data that processTransaction would attach. Existing callers must see no change.

Today checkStatus asks requestFactory.verifyCode for the bill. When the status is "PAYED" or "PREAUTH", it writes pdfUrl, status and token into transaction.bill and calls listener.onResult with that same object. Any other status goes to listener.onError with the card verification error.

processTransaction handles the same ShopBill more fully. It rebuilds the transaction, then checks Utils.canBeCancelled and Utils.isReversible in that order. A cancellable bill gets setFees(shopBill). A reversible one gets setExtraData(shopBill, paymentParams.getPreAuth()). The two paths therefore hand out transactions of different shape for one server answer.

The cause is simple: checkStatus never sees a BasePaymentParams, so it cannot supply the pre-auth product that setExtraData needs. It also never calls setFees. On success, its only job is to copy three fields into a Bill and hand back the same transaction.

The fix starts with the rule that says which extra data a bill calls for. I want that rule in one place, a private helper taking a transaction, a ShopBill and the params. It builds through createBuilder and keeps the existing order: fees if the bill can be cancelled, otherwise pre-auth extra data if it is reversible, otherwise a plain build. processTransaction's cancel and pending branches call this helper instead of chaining the builders inline. Inside those branches the helper repeats the check that already held, so onCancel still gets the fee-carrying copy and onPending still gets the extra-data copy. With one rule, the two flows cannot drift apart again.

The calls stay as they are written today, builder.setFees(...).build() and builder.setExtraData(...).build(), with no builder reassigned in between. That way I depend only on call shapes the class already uses.

For checkStatus, I add an overload that takes BasePaymentParams before the listener. The existing three-argument method just delegates with null. I considered folding the enrichment into the existing signature, but that cannot work: there is no params value to give setExtraData. It would also change what CardPaymentPresenter2 gets when it calls super.checkStatus with three arguments. Today that caller gets the very object it passed in, and the existing comment promises this. Adding a parameter in the middle makes the old and new methods differ in arity, so an override of the three-argument form still compiles and cannot recurse.

In the success branch, the Bill is still updated in place first, so the old in-place behaviour stays for everyone. After that, a null paymentParams yields listener.onResult(transaction), exactly as now. A non-null one yields listener.onResult with the helper's rebuilt copy. The copy comes from a builder constructed from the already-updated transaction, so it probably carries the refreshed receipt, status and token along with the new fees or extra data. I update the inline comment and the file header to describe both outcomes, because "the same transaction object is returned" is no longer always true.

Two examples. Take a bill with status "PREAUTH" that Utils.isReversible probably accepts. Today checkStatus returns the original transaction, with status "PREAUTH" and the pdfUrl as receipt, but no extra data. processTransaction would report onPending with the pre-auth extra data for that same bill. With the new overload and params present, onResult receives a rebuilt transaction that carries that extra data. With the three-argument call, the result is identical to today.

Now take a "PAYED" bill that Utils.canBeCancelled accepts. Today it comes back without fees. With params, it comes back with setFees applied. A status outside "PAYED" and "PREAUTH" still reaches onError through the same branch, and the helper never runs.

Some edges. A "PAYED" bill that is neither cancellable nor reversible still gets rebuilt when params are passed. The caller receives an equivalent copy rather than the same instance, which the overload's doc comment states. The helper only dereferences paymentParams in the reversible branch, so processTransaction behaves as before: it already called getPreAuth there. The no-op shopBill.toString() stays where it is, so a null bill still fails the way it does now.

Tests should pin several things down. The three-argument checkStatus returns the identical instance, with receipt, status and token set. The four-argument form, given a reversible verified bill, returns a transaction holding the pre-auth extra data; given a cancellable one, it returns one holding the fees. An unverified status calls onError and never onResult. Finally, processTransaction still routes cancel, pending, success and error exactly as before for bills that match each check.

@@ -4,7 +4,9 @@
  * to its concrete type, then picks cancel, pending, success or error from the bill's state.
  * checkStatus sends a verification request with an md value through requestFactory. For a paid or
  * pre-authorized status, it writes the receipt URL, status and token into the transaction's own
- * Bill before handing the transaction back.
+ * Bill before handing the transaction back. When payment params are given, the verified
+ * transaction is also rebuilt with fees or pre-auth extra data, the same way processTransaction
+ * does for cancellable and reversible bills.
  */
 package unnamed;
 
@@ -32,10 +34,9 @@
         // as cancelled. A cancel adds fees, and a pending result adds extra data with the pre-auth
         // product from paymentParams.
         if (Utils.canBeCancelled(shopBill)) {
-            callback.onCancel((T) createBuilder((T) updatedTransaction).setFees(shopBill).build());
+            callback.onCancel(attachBillDetails((T) updatedTransaction, shopBill, paymentParams));
         } else if (Utils.isReversible(shopBill)) {
-            callback.onPending((T) createBuilder((T) updatedTransaction)
-                    .setExtraData(shopBill, paymentParams.getPreAuth()).build());
+            callback.onPending(attachBillDetails((T) updatedTransaction, shopBill, paymentParams));
         } else if (Utils.isCompletedStatus(shopBill.status)) {
             callback.onSuccess((T) updatedTransaction);
         } else {
@@ -57,7 +58,32 @@
         }
     }
 
+    /**
+     * Rebuilds a transaction with the extra data its bill calls for: fees for a bill that can be
+     * cancelled, otherwise the pre-auth extra data from paymentParams for a reversible bill. Any
+     * other bill gets a plain copy of the transaction.
+     */
+    private T attachBillDetails(T transaction, ShopBill shopBill, BasePaymentParams paymentParams) {
+        BasePaymentTransaction.Builder builder = createBuilder(transaction);
+        if (Utils.canBeCancelled(shopBill)) {
+            return (T) builder.setFees(shopBill).build();
+        } else if (Utils.isReversible(shopBill)) {
+            return (T) builder.setExtraData(shopBill, paymentParams.getPreAuth()).build();
+        }
+        return (T) builder.build();
+    }
+
     public void checkStatus(T transaction, String md, ResultListener<T> listener) {
+        checkStatus(transaction, md, null, listener);
+    }
+
+    /**
+     * Verifies like the three-argument checkStatus. When paymentParams is not null, a verified
+     * transaction is handed back rebuilt with fees or pre-auth extra data, as processTransaction
+     * does; when it is null, the same transaction object is handed back.
+     */
+    public void checkStatus(T transaction, String md, BasePaymentParams paymentParams,
+                            ResultListener<T> listener) {
         subscribeSingle(requestFactory.verifyCode(transaction, md),
                 new CallbackSingleObserver(listener) {
                     @Override
@@ -66,13 +92,19 @@
                         shopBill.toString();
                         Bill bill = transaction.bill;
                         // Only PAYED and PREAUTH count as success. The transaction's Bill is
-                        // updated in place, and the same transaction object is returned.
+                        // updated in place first. Without payment params the same transaction
+                        // object is returned; with them, a copy rebuilt with the bill's fees or
+                        // pre-auth extra data is returned.
                         if (Utils.contentEquals(shopBill.status, "PAYED")
                                 || Utils.contentEquals(shopBill.status, "PREAUTH")) {
                             bill.setReceiptUrl(shopBill.pdfUrl);
                             bill.setStatus(shopBill.status);
                             bill.setToken(shopBill.token);
-                            listener.onResult(transaction);
+                            if (paymentParams == null) {
+                                listener.onResult(transaction);
+                            } else {
+                                listener.onResult(attachBillDetails(transaction, shopBill, paymentParams));
+                            }
                         } else {
                             listener.onError(errorFactory.createCardVerificationError());
                         }
